Once a destination is set in the trip form, the destination row can only open the region picker. It has no way to go back to "no destination", so a wrong choice can be replaced there but not undone. Let users remove the chosen destination directly from the row, without the picker opening. The option should appear only when there is something to remove.

The row reads three nullable region holders, the full name, the short name and the code, and its only action is to set `showRegionPickerState` to true. The label already handles the unset state: it falls back from full name to short name to a fixed placeholder, and the colour depends on whether a code is set. So the row can draw "no destination", but it gives the user no way to return to it. The missing piece is an action that writes null to those holders.

I add a small text action before the chevron. Long-pressing the row would take no space, but nobody would discover it. Replacing the chevron would drop the hint that the row still opens the picker. A text label also avoids relying on a brand icon that I would first have to confirm exists. The action gets its own `clickable`, and in Compose the inner clickable consumes the tap, so the row's handler does not run and the picker stays closed.

The condition for showing the action needs care. Checking only `regionCodeState` would match the colour rule, but the label can show a name that has no code, and that name would then have no way out. I therefore show the action when any of the three values is non-null. The handler resets all three together, because clearing only the code would leave the old name on display, and clearing only the full name would let the short name take its place.

Take a full name of "A B", a short name of "B" and a code of "01". Today the row shows "A B", and a tap on it only asks for the picker, leaving the three values as they are. With the action, tapping it sets all three to null, so the row shows the placeholder and the action disappears. If only the short name is set, to "B", the row shows "B" today and the code stays null. The action appears there too and leads to the same empty state. With all three null, no action is drawn and the row looks as it does now.

The action takes width from the label, which has `weight(1.0f)`, one line and an ellipsis, so a long name is cut a little earlier and the chevron stays in place. The action uses the label's `bodyMedium` style and only horizontal padding, so it should not make the row taller. The comment about the space between the two icons has to mention the action as well. A UI test should pin down that the action is absent when all values are null, that it appears for a name without a code, and that tapping it nulls all three holders while `showRegionPickerState` stays false. It still has to be checked that saving the form accepts a cleared region, which is probably the same state as a new trip before a region is picked.

@@ -1,7 +1,9 @@
 /*
  * Draws the destination row of the trip form: a full-width, rounded, bordered card with a pin
- * icon, the region label and a chevron. Tapping only sets showRegionPickerState to true, and
- * whoever observes that holder reacts to it. The label falls back from full name to short name to
+ * icon, the region label and a chevron. Tapping the row only sets showRegionPickerState to true,
+ * and whoever observes that holder reacts to it. While any region value is set, a clear action
+ * before the chevron resets the full name, the short name and the code to null, and leaves
+ * showRegionPickerState alone. The label falls back from full name to short name to
  * a fixed placeholder. The text colour depends only on whether a region code is set.
  */
 package com.talnovik.triptz.feature.trip
@@ -77,8 +79,9 @@
             } else {
                 TriptzColors.textSecondary
             }
-            // weight(1.0f) from the Row scope gives the text the width left between the two icons.
-            // With maxLines = 1 and ellipsis, a long name cannot push the chevron out of the row.
+            // weight(1.0f) from the Row scope gives the text the width left by the two icons and the
+            // clear action, if shown. With maxLines = 1 and ellipsis, a long name cannot push the
+            // chevron out of the row.
             Text(
                 text = tripFormDestinationText,
                 modifier = Modifier.weight(1.0f),
@@ -87,6 +90,28 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Any of the three values counts, so a name shown without a code can be cleared too.
+            val hasTripFormDestination = regionFullNameState.value != null ||
+                    regionNameState.value != null ||
+                    regionCodeState.value != null
+            if (hasTripFormDestination) {
+                // This inner clickable consumes the tap, so clearing does not open the picker.
+                Text(
+                    text = "\u6e05\u9664",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "\u6e05\u9664\u5730\u533a") {
+                            regionFullNameState.value = null
+                            regionNameState.value = null
+                            regionCodeState.value = null
+                        }
+                        .padding(horizontal = 4.dp)
+                        .testTag("trip-create-destination-clear"),
+                    color = TriptzColors.textSecondary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             TriptzBrandIcon(
                 icon = TriptzBrandIcons.ChevronRight,
                 contentDescription = null,
